The channel header (search box, channel bar, pager and background) is always driven by the controller: every list scroll, pager page scroll and ChannelEvent can start a collapse or expand animation, and tryExpandSearchBar can snap it to the collapsed offsets. A screen that needs the header to stay put for a while, such as during an overlay or a guided step, has no way to ask for that today. Add an option on the controller to pin the header where it currently sits and later release it, so the next gesture after release starts from a clean state.

Today the controller moves the header from three directions. The list listener built in createScrollListener accumulates deltas in onScrolled, chooses collapse(), expand() or a cleared state, and, unless an animator is already running, ends in animateCollapse. Pager page scrolls and every ChannelEvent call forceCollapse, which, when the bar sits at -totalCollapseOffset, sets state 2 with offsets from -totalCollapseOffset to -searchBoxHeight and starts the expand animator through animateCollapse. tryExpandSearchBar, when no animation has finished yet, jumps straight to the collapsed end offsets with a forced pager margin. None of these paths consults anything a caller controls, so there is no way to hold the header still.

I want a per-controller pinned flag, off by default, so existing behaviour is untouched. The guard belongs at the entry points rather than inside animateCollapse. animateCollapse runs updatePagerMargin before its early returns, so guarding there would still shift the pager's bottom margin while the header stays in place, and onScrolled would still accumulate scrollOffset and rewrite currentState. Returning at the top of onScrolled, forceCollapse and tryExpandSearchBar keeps everything as it was: no margin change, no state change, no animator start.

I considered guarding only onScrolled, since it is the busiest path, but a ChannelEvent post or a pager swipe would still run forceCollapse and move a header sitting at -totalCollapseOffset, which defeats the point of pinning. tryExpandSearchBar needs the guard too, because it calls applyProgress(0) directly and would snap the header without any animation at all.

The setter needs care around a running animator. applyProgress switches on currentState on every frame, and the default branch sets headerProgress to 0. If pinning or unpinning cleared currentState while an animator was running, the next frame would slide every active slot to offset 0 mid-animation. So the setter always resets scrollOffset, which no animation frame reads, but clears currentState only when isAnimating() is false. A pin that arrives mid-animation lets that animation finish at its end offset; only later movement is blocked. Resetting scrollOffset matters because a pin can arrive mid-gesture: without it, a stale sum from before the pin would carry into the first onScrolled after release and could cross scrollThreshold immediately.

onScrollStateChanged I leave alone. On idle it zeroes currentState and scrollOffset, which is harmless while pinned and consistent with the reset the setter does. A getter sits next to the setter so a caller can check the state before toggling it.

Two examples. In mode 1 with the bar at 0, a user scrolls down so onScrolled sees a running negative scrollOffset beyond scrollThreshold: today collapse() picks the firstFourZero preset with offsets 0 to -totalCollapseOffset when the channel bar is collapsible, and the collapse animator starts; when pinned, onScrolled returns first, scrollOffset stays 0, and the bar stays at 0. With the bar at -totalCollapseOffset and a ChannelEvent posted, today forceCollapse sets currentState to 2, uses the first preset from -totalCollapseOffset to -searchBoxHeight and runs the expand animator; when pinned it returns and the bar stays at -totalCollapseOffset with the pager margin unchanged.

Comments need to follow the behaviour. The forceCollapse Javadoc should say a pinned header is left alone, and the tryExpandSearchBar Javadoc lists when it skips, so pinning joins that list. The remark in subscribeChannelEvents that forceCollapse does nothing unless the header is at -totalCollapseOffset remains true as a necessary condition, and the bindPager description likewise, so they can stay. Public names that HomePresenter, HomeChannelController and the feeds service rely on are not touched, and the static helpers are unaffected.

A test should pin that, while pinned, onScrolled with a large delta leaves currentState, scrollOffset and the bar's translationY unchanged; that forceCollapse with the bar at -totalCollapseOffset starts no animator; that tryExpandSearchBar does not call applyProgress; that unpinning while idle zeroes currentState and scrollOffset; and that toggling during a running animator leaves currentState intact so the animation ends at its intended offset.

@@ -123,6 +123,11 @@
          * translated; that collapse branch clears it again.
          */
         private boolean pendingExpand = false;
+        /**
+         * While true, list scrolls, pager page scrolls, ChannelEvent posts and tryExpandSearchBar
+         * leave the header where it currently sits.
+         */
+        private boolean headerPinned = false;
 
         private ScrollVideoHolderView getVideoHolderView() {
             // The context must implement IGlobalVideoPlayMgrHost and return a
@@ -561,9 +566,12 @@
          * Despite the name, this sets state 2 and offsets from -totalCollapseOffset to
          * -searchBoxHeight. The following animateCollapse therefore runs the expand animator and
          * leaves only the search box hidden. scrollOffset is reset so earlier scrolling does not
-         * carry over.
+         * carry over. A pinned header is left alone.
          */
         public void forceCollapse() {
+            if (headerPinned) {
+                return;
+            }
             int callFinallyMode = getCollapseSearchBoxMode();
             if (isSearchBarHiddenAlt()) {
                 scrollOffset = 0;
@@ -585,13 +593,32 @@
         }
 
         /**
-         * Skips while animating or while a visible player is full screen. If no animation has
-         * finished yet, it jumps straight to the collapsed end offsets without animating: a forced
-         * margin, collapse(), then applyProgress(0). In mode 0 it also posts a SearchEvent2
-         * carrying the channel id.
+         * Pins the header where it currently sits, or releases it. A pin that arrives while an
+         * animator runs lets that animation finish; later moves are blocked. The accumulated
+         * scroll offset is always cleared, and the pending direction too when nothing is
+         * animating, so the next gesture after a toggle is measured from zero.
+         */
+        public void setHeaderPinned(boolean pinned) {
+            headerPinned = pinned;
+            scrollOffset = 0;
+            if (!isAnimating()) {
+                // applyProgress reads currentState on every frame, so it is only cleared while idle.
+                currentState = 0;
+            }
+        }
+
+        public boolean isHeaderPinned() {
+            return headerPinned;
+        }
+
+        /**
+         * Skips while the header is pinned, while animating or while a visible player is full
+         * screen. If no animation has finished yet, it jumps straight to the collapsed end offsets
+         * without animating: a forced margin, collapse(), then applyProgress(0). In mode 0 it also
+         * posts a SearchEvent2 carrying the channel id.
          */
         public void tryExpandSearchBar() {
-            if (isAnimating()) {
+            if (headerPinned || isAnimating()) {
                 return;
             }
             if (isVideoFullScreen() && isVideoVisible()) {
@@ -636,7 +663,9 @@
 
                 @Override
                 public void onScrolled(final ViewGroup view, final int dx, final int dy) {
-                    if (isAnimating()) {
+                    // A pinned header ignores scrolling entirely: no offset is accumulated and the
+                    // pager margin is not touched.
+                    if (headerPinned || isAnimating()) {
                         return;
                     }
                     int callFinallyMode = getCollapseSearchBoxMode();
